The upload dialog's speed line is not much use. Each second it shows only the bytes sent in that one second, as a bare size with no unit of time. One slow second makes it drop to zero, and a fast one makes it jump. It also never says how long the upload will take, and large APKs can take minutes.

The line should show a steadier rate, marked as per second, along with an estimated time left. Before the first measurement it should say that the speed is still being worked out.

Today the dialog starts a Timer that first fires after one second and then every second after that. On each tick, timerTask subtracts lastComplete from currentComplete, saves the new value and posts UnitUtil.byte2Format(speed) to tv_speed. The progress lambda writes currentComplete on the upload's callback thread. No total is stored anywhere the timer can reach: total only reaches the UI through a post that sets tv_total once and through the progress bar's percentage.

This design causes the problems. The figure shown is the difference between just two samples, so it swings with every burst and stall of the upload. If the callbacks send 300000 and then 550000 bytes, the label shows byte2Format(250000) for that second. If the next callback stays at 550000, the label shows byte2Format(0) even though the upload is running fine. The label also has no "/s", so it looks like any other byte count in the dialog, next to tv_complete and tv_total. The timer thread never knows the total, so it cannot work out the time left.

I want the speed averaged over a short window and a remaining-time estimate built from that average. All of this belongs on the timer thread, which already owns the sampling. I will keep a small ring of the last few per-second deltas. The window size is a constant, SPEED_WINDOW = 5. On each tick I store the new delta, move the write index on modulo the window, increase the count until the window is full, and average over the samples I have so far. The very first tick therefore averages one sample, not five, most of which would still be zero. That keeps the early figure from being too low during the first seconds.

To get the remaining bytes, the timer needs the total. I will add a currentTotal field that the progress lambda writes next to currentComplete. Both fields are written on one thread and read on another. The current field is a plain long, so nothing guarantees the timer thread sees fresh values, and a long write is not even promised to be atomic. I will make both volatile. In run() I read currentComplete once into a local, so the delta and the remaining bytes come from the same snapshot and not from two reads that could differ.

I thought about doing the smoothing in the progress callback and timing it with the callback's own arrival times. That would tie the rate to however often the SDK happens to report, and it would need clock reads and more shared state. The one-second timer already gives an even time base, so a plain average of its deltas is bytes per second with no division by elapsed time. I also thought about an exponential moving average. It needs less memory, but a flat window is easier to reason about, and a stall stops affecting it after exactly SPEED_WINDOW seconds.

The formatting goes into a static helper, formatSpeed(bytesPerSecond, remaining). It appends "/s" to byte2Format of the average. When both values are positive, it adds "剩余 " and a duration. The seconds are rounded up, (remaining + rate - 1) / rate, so the estimate never says 00:00 while bytes are still left. formatDuration gives mm:ss, or h:mm:ss when there is at least an hour. It uses String.format with Locale.getDefault(), so it needs a java.util.Locale import. When the rate is zero but bytes remain, the text shows "--:--". A stalled upload then reads as unknown time, not as a huge or infinite number.

Worked example under the new code: the ticks see 300000, 550000 and 550000. The deltas are 300000, 250000 and 0. The third tick averages 550000 / 3 = 183333 bytes per second, where the old code showed 0. If the total is 1650000, the remaining bytes are 1100000, and the rounded-up estimate is (1100000 + 183332) / 183333 = 7 seconds, shown as "00:07". A second case has a steady 250000 per second and 1000000 bytes left. Then (1000000 + 249999) / 250000 gives 4, shown as "00:04". With 1100000 left the same formula gives 5, so a partial second counts as a whole one.

Edge cases: before the first progress callback arrives, currentTotal is 0, so the remaining value is zero or negative, and the helper shows only the rate, with no estimate. If the SDK ever resets progress to a lower value, a raw delta would go negative and pull the average down, or even below zero. I clamp each delta at zero with Math.max. Once the last byte is counted, the remaining value is zero, so the estimate disappears and only the rate stays, just as the dialog is about to be dismissed anyway.

The label needs something sensible for the first second, before any tick. Right now it keeps whatever the layout gives it, probably a placeholder. In initView, next to the schedule call, I will set tv_speed to "计算中…". This runs on the main thread. Any tick posts through the main-looper handler, so the tick's text always lands after this one and never gets overwritten by it.

Threads: lastComplete, the sample array, the index and the count are only touched inside run(), which always runs on the Timer's single thread, so they need no locking. Only currentComplete and currentTotal cross threads, and volatile covers them. Timer.cancel() in either APK outcome can still let one tick run that is already under way. That tick only posts a setText to a view in a dismissed dialog, which is harmless, the same as today.

Some comments become false and need mending. The file header says the dialog shows "a per-second speed", and that should now describe the averaged rate and the time left. The header also says the timer samples currentComplete. It now reads the total as well, so I will adjust that sentence. The comment above currentComplete in the progress lambda speaks of one field, and it should cover both fields and say why the total is needed. The comment inside run() with the 300000/550000 example describes the raw delta. I will reword it to explain the clamped delta feeding the window.

Nothing that callers rely on changes. The constructors, the fields info and mContext, tryTransport, transportUpload and the CommitActivity hand-off all stay as they are. The caller that builds the dialog with an Activity and an ApplicationInfo and calls show() keeps working unchanged. The only visible difference is the text in tv_speed, and that difference is what the task asks for.

A test should pin down formatSpeed and formatDuration, since they are pure static functions. A rate of 250000 with 1000000 remaining must end in "剩余 00:04". A rate of 0 with bytes remaining must end in "剩余 --:--". A remaining value of 0 or below must give only the rate with "/s". 3725 seconds must format as "1:02:05". For the averaging, feeding the deltas 300000, 250000 and 0 should give 183333. After six ticks the oldest sample should have dropped out of the window. A negative delta should count as zero.

@@ -1,10 +1,11 @@
 /*
  * Uploads an installed app's APK and a file made from its icon to COS object storage, shows the
- * APK's progress, byte counts and a per-second speed, and then opens CommitActivity with the
+ * APK's progress, byte counts, a speed averaged over the last few seconds and the estimated time
+ * left, and then opens CommitActivity with the
  * package name and both access URLs. The two uploads run side by side, and their callbacks meet in
  * tryTransport. It moves on only when the APK URL is known and the icon upload has ended, whether
- * it succeeded or failed. A one-second timer samples currentComplete, which the progress callback
- * writes, and either APK outcome cancels it.
+ * it succeeded or failed. A one-second timer samples currentComplete and currentTotal, which the
+ * progress callback writes, and either APK outcome cancels it.
  */
 package com.evdanex.qiyou.dialog;
 
@@ -39,6 +40,7 @@
 import com.evdanex.qiyou.util.dialog.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -115,6 +117,8 @@
         // First tick after one second, then every second, so each tick's delta is bytes per
         // second.
         timer.schedule(timerTask, 1000, 1000);
+        // Until the first tick there is no speed to show yet; the tick's own post lands after this.
+        tv_speed.setText("计算中…");
         Cos.getInstance().putObj(objKey, info.sourceDir, (progress, total) -> {
             if (isFirst[0]) {
                 handler.post(() -> tv_total.setText(UnitUtil.byte2Format(total)));
@@ -127,7 +131,9 @@
                 float rate = progress * 100f / total;
                 progressBar.setProgress((int) (rate));
             });
-            // Written on the callback thread and read by the timer thread in timerTask.
+            // Both written on the callback thread and read by the timer thread in timerTask, which
+            // uses the total to estimate the time left.
+            currentTotal = total;
             currentComplete = progress;
         }, new CosPutResult() {
 
@@ -188,16 +194,36 @@
         });
     }
 
+    /**
+     * Number of one-second samples averaged for the shown speed, so a single stalled or bursty
+     * second does not make the figure jump.
+     */
+    private static final int SPEED_WINDOW = 5;
+    // Touched only by the timer thread inside timerTask.
     private long lastComplete;
-    private long currentComplete;
+    private final long[] speedSamples = new long[SPEED_WINDOW];
+    private int sampleCount;
+    private int sampleIndex;
+    private volatile long currentComplete;
+    private volatile long currentTotal;
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            // Bytes sent since the last tick; for example, 300000 then 550000 shows 250000 for
-            // that second.
-            long speed = currentComplete - lastComplete;
-            lastComplete = currentComplete;
-            handler.post(() -> tv_speed.setText(UnitUtil.byte2Format(speed)));
+            // Read once so the delta and the remaining bytes come from the same snapshot.
+            long complete = currentComplete;
+            // Bytes sent since the last tick, never negative; for example, 300000 then 550000
+            // records 250000 for that second.
+            long delta = Math.max(0, complete - lastComplete);
+            lastComplete = complete;
+            speedSamples[sampleIndex] = delta;
+            sampleIndex = (sampleIndex + 1) % SPEED_WINDOW;
+            if (sampleCount < SPEED_WINDOW) sampleCount++;
+            // Averages only the samples taken so far, so the first seconds are not pulled down.
+            long sum = 0;
+            for (int i = 0; i < sampleCount; i++) sum += speedSamples[i];
+            long average = sum / sampleCount;
+            String text = formatSpeed(average, currentTotal - complete);
+            handler.post(() -> tv_speed.setText(text));
         }
     };
     private String mIconUrl;
@@ -227,4 +253,30 @@
         }
         CommitActivity.start(getContext(), info.packageName, accessUrl, mIconUrl);
     }
+
+    /**
+     * Formats the averaged speed per second and, while bytes remain, the estimated time left. A
+     * stalled upload shows an unknown time; before the total is known only the speed is shown.
+     */
+    private static String formatSpeed(long bytesPerSecond, long remaining) {
+        String speedText = UnitUtil.byte2Format(bytesPerSecond) + "/s";
+        if (remaining <= 0) return speedText;
+        if (bytesPerSecond <= 0) return speedText + "  剩余 --:--";
+        // Rounded up, so a partial second still counts and the estimate never reads 00:00 early.
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        return speedText + "  剩余 " + formatDuration(seconds);
+    }
+
+    /**
+     * mm:ss below an hour, h:mm:ss from an hour on; for example, 3725 seconds gives 1:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
